The expense-item and fund-account tests check duplicate names only when a new entry is added. Renaming an existing expense item to the name of another item is never tried, and neither is renaming a fund account to one that already exists. The rules test stores a 单位 entry with the same name as an expense item, but nothing checks that the 费用项目 screen keeps it out of its list. These cases should be covered, and the fund-account editor tests should fill their fields in one consistent way so that each new case stays short.

The test class already has two kinds of duplicate-name check. In `expenseItemAndFundAccountRules`, adding a second 水电 through the dialog must raise "费用项目 水电 已存在". Typing 现金 into a fresh fund-account editor and pressing 保存 must raise "资金账户 现金 已存在". Both checks go through the add path only: the expense dialog is opened with `tx_add`, and the fund editor with `tx_addData`.

The edit path uses the same dialog for expense items (`clickRow` followed by `fyDialog`) and the same `FundZjUpDataActivity` for fund accounts. In `expenseItems` and `addEditDeleteFundAccount` it is exercised only with changes that leave the name alone: a memo for the expense item, and the account number and `kjj` for the fund account. A rename onto a taken name is a separate path. A save that carries an existing record's key alongside a new name is exactly where a uniqueness check that only runs on insert would let the duplicate through. Nothing here pins that path down, so I want one case for each screen.

For the expense item, I seed two items of type 费用项目, 房租 and 水电, with `ok("Ex_Zh_Manger", ...)` before signing in. `loadMorePastTheEndKeepsTheList` already seeds that way, so the first page lists both. I open 水电 with `clickRow`, clear earlier toasts with `forgetToasts` as `expenseItems` does, and call `fyDialog(fy, "房租", "")`. The expected toast follows the wording the add path already produces, "费用项目 房租 已存在". After the refusal, `ex_info` must still hold exactly two rows, and 水电 must still be stored under its own name. I check the second point with `assertNotNull` on `stored("ex_info", "ex_name", "水电")`, so the import list gains `assertNotNull`.

For the fund account, I open the list and click the seeded 扫码 row. `fundAccountsAndPicker` already relies on that account being present. Then I wait until the editor has loaded its name, the same way the existing edit waits on `tx_zhhm`. I overwrite the name with 现金 and press 保存. The expected toast is the one the add path uses, "资金账户 现金 已存在". Afterwards 扫码 must still be stored in `zjzh`, and the list must still show its four rows.

The third gap is the list filter. The rules test shows that `Ex_Zh_Manger` accepts the same name under `EX_TYPE` 单位, and it counts two rows in `ex_info`. It never opens the 费用项目 list afterwards. If the screen listed every `ex_info` row regardless of type, a 单位 entry named 水电 would look like a second expense item. So I seed 单位 水电 and 费用项目 房租, open the screen, wait for 房租, and assert with `assertFalse` that the row texts do not contain 水电. Waiting for 房租 first matters. Without it, the negative check could pass only because the list had not loaded yet. With 房租 listed, the first page is known to be in. That case needs an `assertFalse` import as well.

The fund editor is filled with repeated `type` calls on `tx_zhmc`, `tx_zhhm` and `tx_kjj`. Three call sites already exist: the rules test types only the name, the add types all three, and the edit types the number and `kjj`. The new rename case would be a fourth. I want a small instance helper that takes the editor and the three values and types each one that is not null. A null field keeps whatever the editor loaded, which is the same convention `fyDialog` already documents for its name argument. I make it an instance method rather than static, because `type` is only ever called from instance methods in this class, and that way the helper does not depend on how it is declared.

I consider a helper that also presses 保存 and calls `deliver`, which would mirror `fyDialog` more closely. The call sites differ too much for that. The rules test presses 保存 twice on the same editor, once empty and once with 现金. `addEditDeleteFundAccount` sets the checkbox between typing and saving, then hands the result to the list with `deliver`. The rename case must not deliver, because the editor stays open after a refusal. Folding the click into the helper would force flags or split the existing tests awkwardly, so the helper only types and each test keeps its own `click` and `deliver`.

The existing checks stay exactly as they are. In `addEditDeleteFundAccount`, the three `type` calls become one helper call with the same three strings, "工商银行", "6222001" and "银行存款". The checkbox line, the `tx_baocun` click and both stored-value assertions do not move. The edit becomes a helper call with a null name, "6222002" and "其他货币资金", so `tx_zhmc` keeps its loaded 工商银行 just as it did when nothing typed into it. The `waitFor` on `zh_no` and the `kjj` assertion follow unchanged. In the rules test, `type(add, R.id.tx_zhmc, "现金")` becomes a helper call with only the name set, and the duplicate toast is awaited as before.

Here is the expense rename traced through. Seeded rows: 房租 and 水电, both 费用项目. Today no test sends this input at all. With the new case, clicking the 水电 row and saving the name 房租 with an empty memo must show "费用项目 房租 已存在". `table("ex_info").size()` must then still be 2, and `stored("ex_info", "ex_name", "水电")` must not be null. If the rename went through instead, the table would hold 房租 twice and the lookup for 水电 would come back null, so the assertion would fail right away.

For the fund rename, the starting state is the four seeded accounts. Renaming 扫码 to 现金 must raise "资金账户 现金 已存在". After it, `stored("zjzh", "zh_name", "扫码")` must still exist and `texts(zj, R.id.rec_zjzh).size()` must still be 4. The count check is safe only because the editor delivers nothing to the list and the list is not reopened. It would not catch a rename that succeeded without a refusal reaching the toast, because the list would still hold four rows even if the test triggered a refresh. The stored lookup is the stronger guard, and the count mainly documents that the list is untouched.

One edge case is toast leakage. The fund rename test starts from a fresh sign-in, and nothing before it shows a "已存在" toast, so I do not clear toasts there. In the expense rename test I call `forgetToasts` before saving anyway. That matches how `expenseItems` guards its edit, and it keeps the case correct if someone later adds a step before it.

Another is that `waitRow` for "扫码" matches a row whose text contains the name. The picker test already uses it the same way, so the click lands on the right account. For the editor, I wait on `text(edit, R.id.tx_zhmc)` equalling "扫码" before typing. Otherwise the loaded name could arrive after my typed 现金 and overwrite it, and the save would then send 扫码 unchanged.

The class header describes how the tests drive the screens, and it currently mentions only `fyDialog` for filling forms. I add a sentence about the new fund-editor helper and its null-means-unchanged rule, and another noting that renames onto taken names are covered alongside adds. That way the opening comment stays an accurate map of what the file checks. No other comment becomes false. The per-test comments in the rules and add/edit tests still describe what those lines do after the typing calls are replaced.

@@ -5,6 +5,9 @@
  * opens that dialog with `tx_add` or a row click. Stored results are read back with `stored` or
  * `table`, often inside `waitFor` because the saves land after the click. The fund-account list
  * starts with four accounts, among them 现金 and 扫码, which several tests count on.
+ * `fundForm` types into an open fund-account editor and, like `fyDialog` with its name, leaves a
+ * null field as it was loaded; the tests press 保存 themselves. Duplicate names are checked both
+ * when adding and when renaming an existing expense item or fund account.
  */
 package com.quarator.bykSellApp.partners;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,20 @@
         // `idle` lets the click's work run before the caller checks the result.
         d.findViewById(R.id.tx_baocun).performClick();
         idle();
+    }
+
+    /** Types into an open fund-account editor; a null field keeps what the editor loaded. */
+    private void fundForm(FundZjUpDataActivity ed, String name, String no, String kjj) {
+        // Only types, so a caller can set the checkbox, press 保存 and `deliver` as it needs.
+        if (name != null) {
+            type(ed, R.id.tx_zhmc, name);
+        }
+        if (no != null) {
+            type(ed, R.id.tx_zhhm, no);
+        }
+        if (kjj != null) {
+            type(ed, R.id.tx_kjj, kjj);
+        }
     }
 
     @Test
@@ -92,7 +111,7 @@
         // duplicate.
         click(add, R.id.tx_baocun);
         waitToast("账户名称不能为空");
-        type(add, R.id.tx_zhmc, "现金");
+        fundForm(add, "现金", null, null);
         click(add, R.id.tx_baocun);
         waitToast("资金账户 现金 已存在");
         // 账上的钱 (资金管理记的收支) 是列表里的余额; 有余额或有流水的账户不能删除
@@ -115,6 +134,34 @@
         waitToast("资金账户 现金 已被资金流水使用, 不能删除");
     }
 
+    /** Renaming an expense item to the name of another one is refused like adding it. */
+    @Test
+    public void renamingAnExpenseItemToATakenNameIsRefused() {
+        ok("Ex_Zh_Manger", "OPER", "ADD", "MALL_ID", MALL, "EX_TYPE", "费用项目", "EX_NAME", "房租");
+        ok("Ex_Zh_Manger", "OPER", "ADD", "MALL_ID", MALL, "EX_TYPE", "费用项目", "EX_NAME", "水电");
+        FyXmActivity fy = open(signIn(), "费用项目", FyXmActivity.class);
+        waitRow(fy, R.id.rec_fyxm, "房租");
+        clickRow(fy, R.id.rec_fyxm, waitRow(fy, R.id.rec_fyxm, "水电"));
+        // The refusal must come from this rename, not from an earlier screen.
+        forgetToasts();
+        fyDialog(fy, "房租", "");
+        waitToast("费用项目 房租 已存在");
+        // Both items are still stored, 水电 under its own name.
+        assertEquals(2, table("ex_info").size());
+        assertNotNull(stored("ex_info", "ex_name", "水电"));
+    }
+
+    /** The 费用项目 screen lists only its own type, even when a 单位 entry shares a name. */
+    @Test
+    public void expenseListShowsOnlyExpenseItems() {
+        ok("Ex_Zh_Manger", "OPER", "ADD", "MALL_ID", MALL, "EX_TYPE", "单位", "EX_NAME", "水电");
+        ok("Ex_Zh_Manger", "OPER", "ADD", "MALL_ID", MALL, "EX_TYPE", "费用项目", "EX_NAME", "房租");
+        FyXmActivity fy = open(signIn(), "费用项目", FyXmActivity.class);
+        // Waiting for 房租 makes sure the page is loaded before checking what is absent.
+        waitRow(fy, R.id.rec_fyxm, "房租");
+        assertFalse(texts(fy, R.id.rec_fyxm).toString().contains("水电"));
+    }
+
     /** Pulling up past the last page keeps the rows already listed (expense items, fund accounts). */
     @Test
     public void loadMorePastTheEndKeepsTheList() {
@@ -153,9 +200,7 @@
         waitRow(zj, R.id.rec_zjzh, "现金");
         click(zj, R.id.tx_addData);
         FundZjUpDataActivity add = next(zj, FundZjUpDataActivity.class);
-        type(add, R.id.tx_zhmc, "工商银行");
-        type(add, R.id.tx_zhhm, "6222001");
-        type(add, R.id.tx_kjj, "银行存款");
+        fundForm(add, "工商银行", "6222001", "银行存款");
         ((CheckBox) add.findViewById(R.id.ck_htjy)).setChecked(true);
         click(add, R.id.tx_baocun);
         // `deliver` hands the finished editor's result to the list before the new row is awaited.
@@ -171,8 +216,8 @@
         // checked.
         waitFor(() -> text(edit, R.id.tx_zhhm).equals("6222001"));
         assertTrue(((CheckBox) edit.findViewById(R.id.ck_htjy)).isChecked());
-        type(edit, R.id.tx_zhhm, "6222002");
-        type(edit, R.id.tx_kjj, "其他货币资金");
+        // The name is left as loaded; only the number and `kjj` change.
+        fundForm(edit, null, "6222002", "其他货币资金");
         click(edit, R.id.tx_baocun);
         deliver(zj, edit);
         // Both edits reach the stored record: `zh_no` and `kjj`.
@@ -189,4 +234,20 @@
         assertNull(stored("zjzh", "zh_name", "工商银行"));
         waitFor(() -> texts(zj, R.id.rec_zjzh).size() == 4);
     }
+
+    /** Renaming a fund account to the name of another one is refused like adding it. */
+    @Test
+    public void renamingAFundAccountToATakenNameIsRefused() {
+        FundZjActivity zj = open(signIn(), "资金账户", FundZjActivity.class);
+        clickRow(zj, R.id.rec_zjzh, waitRow(zj, R.id.rec_zjzh, "扫码"));
+        FundZjUpDataActivity edit = next(zj, FundZjUpDataActivity.class);
+        // Waits for the loaded name, so it cannot overwrite the name typed next.
+        waitFor(() -> text(edit, R.id.tx_zhmc).equals("扫码"));
+        fundForm(edit, "现金", null, null);
+        click(edit, R.id.tx_baocun);
+        waitToast("资金账户 现金 已存在");
+        // 扫码 keeps its name and the list still has its four accounts.
+        assertNotNull(stored("zjzh", "zh_name", "扫码"));
+        assertEquals(4, texts(zj, R.id.rec_zjzh).size());
+    }
 }
